On the takeout order detail screen, tapping the tab of the page that is not showing refreshes that page twice, while a swipe to the same page refreshes it once. Every switch by tap should cost one refresh, so no duplicate work is started for the same order. Tapping the tab of the page already showing should still refresh it once, and opening the screen should still mark the status tab and refresh the status page. Which tab, fragment and refresh belong to which page is also spelled out in several places; it should be stated once per page.

The screen has two pages in a ViewPager, status at index 0 and detail at index 1, and two labels that act as tabs. Three paths mark a tab and refresh a fragment: the click listener on statusTab, the click listener on detailTab, and the switch in onPageSelected. loadData repeats the status half of this once more by hand, so the knowledge of what a page consists of sits in four places.

The double refresh comes from two of those paths running for one tap. The statusTab listener marks the labels, calls viewPager.setCurrentItem(0) and then calls statusFragment.onVisible(). When the pager was on page 1, setCurrentItem also fires onPageSelected(0), whose case 0 marks the same labels and calls onVisible() itself. The comment in the listener admits this. The detailTab listener has the same shape with reloadIfNeeded().

Take the screen standing on page 0 and a tap on the detail label. Today setCurrentItem(1) triggers onPageSelected(1), which calls reloadIfNeeded() once, and the click listener then calls it a second time. A tap back on the status label gives two onVisible() calls in the same way. A swipe between the same pages gives one call each time, since only onPageSelected runs. So the cost of a page change depends on how the user asked for it, which nobody would choose on purpose.

How much the second call costs depends on the fragments. Judging by its name, reloadIfNeeded() probably skips work that is already done, so the detail page may suffer little. onVisible() carries no such hint and probably starts a fresh load of the order status, so that is where the duplicate matters most. I don't want the activity to rely on either fragment absorbing a repeat; it should ask once.

The obvious small fix is to delete the refresh call from both click listeners and let onPageSelected do everything. That breaks a case that works now. When the pager is already on the requested page, setCurrentItem does nothing and no onPageSelected arrives, so the listener's own call is the only refresh. Someone who taps the status label while looking at the status page gets one onVisible() today, and that is a natural way to ask whether the order has moved on. I want to keep it.

The tap therefore has to distinguish two situations. If viewPager.getCurrentItem() already equals the requested index, the activity marks the tab and refreshes directly. Otherwise it only calls setCurrentItem and leaves the marking and refreshing to onPageSelected. ViewPager dispatches that callback exactly when the current item changes, so the two branches cover every tap and never both run. I put this in selectOrderPage, and the marking and refreshing in showOrderPage, which the pager callback also uses.

I considered a flag that the click listener sets so that onPageSelected skips its refresh. That keeps all the duplicated code and adds state that has to be cleared at the right moment. Comparing the pager's own index needs no extra state. The index also changes as soon as setCurrentItem is called and not when the scroll animation ends, so a second quick tap on the same label goes to the direct branch and refreshes once, as a deliberate second tap should.

With one path for showing a page, it makes sense to describe each page once. A small abstract class, OrderPage, holds the label and the fragment and has a refresh() method. The method is needed because the two fragments are refreshed through differently named calls, onVisible() and reloadIfNeeded(), and share no type here that offers both. Giving the fragments a common interface would be tidier in the abstract, but it reaches into other classes for a problem that belongs to this activity.

Pages are registered through addOrderPage, which takes the next free index, adds the fragment to the list the adapter uses and attaches the click listener to the label. The first page added gets 0 and the second 1, matching the indexes passed to restoredPage. I name those two indexes with constants, since the restore lookup and the opening call have to agree with the order of registration. The fragments list stays a List<Fragment>, so the adapter is handed the same kind of list it gets today.

The tab listeners now attach in loadData instead of setListeners, because they belong to a page and the page needs its fragment. That is still inside onCreate, so no click can arrive earlier than the listener. The pager listener stays where it is and looks pages up by index. It cannot run while the list is empty, because a pager without an adapter ignores selection, and the adapter is set only after both pages are registered. The comment on onCreate explains the order in terms of fragments and listeners, so it has to be reworded.

Each tab tap still reports through VdsAgent.onClick(this, v) before anything else happens, with the @Instrumented annotation kept on the handler. Both labels now share one listener class, but each has its own instance, and the view passed along is still the label that was tapped. I expect the tracking to identify a click by its view, though that is worth a quick check if any report is keyed on the listener class.

Opening the screen works out the same. A new pager sits at index 0, so selectOrderPage(STATUS_PAGE) finds the current item equal to the request and goes straight to showOrderPage. The status label is marked, the detail label is unmarked, and onVisible() runs once, as the explicit calls in loadData do now. The setCurrentItem(0) there changes no page, so nothing is lost by not calling it. After a recreation the pager restores its saved position later than onCreate; if that is page 1, onPageSelected(1) fires and the labels follow through the same method.

The switch has a default branch that ignores any other index. showOrderPage has no counterpart and would fail on an index outside the list, but the adapter counts the same entries that were registered, two of them, so the pager can only report 0 or 1. Marking runs over all pages and selects the label whose index matches, so no combination can leave both labels selected or neither.

A test should count refreshes rather than look only at labels. Starting on page 0, a tap on the detail label should give one reloadIfNeeded() and leave only that label selected; a tap back should give one further onVisible(); a second tap on the status label should give one more. Moving the pager directly should give one refresh too, and opening the screen exactly one onVisible(). The existing test code starts this activity with only order_no in the intent, and nothing here alters what the intent needs to carry.

@@ -2,8 +2,9 @@
  * Shows one takeout order as two swipeable pages, a status page and a detail page, with two tab
  * labels kept in step with the pager. onCreate finds the views and reads the store phone and order
  * number from the launching intent, then attaches listeners, then builds or reuses both fragments
- * and hands them to a pager adapter. Tab clicks and page swipes both mark the chosen tab and tell
- * the newly shown fragment to refresh: the status page through onVisible, the detail page through
+ * and hands them to a pager adapter. An OrderPage ties each tab label to its fragment. Tab clicks
+ * and page swipes both end in showOrderPage, which marks the tab of the shown page and refreshes
+ * its fragment once: the status page through onVisible, the detail page through
  * reloadIfNeeded. The title bar's left button closes the screen, and the right icon opens the
  * dialer with the store number.
  */
@@ -35,9 +36,14 @@
 
     private ViewPager viewPager;
     private FragmentsAdapter pagerAdapter;
-    /**
-     * The order of this list fixes the page indexes, with status at 0 and detail at 1. The tab
-     * listeners and onPageSelected both hard-code that mapping.
+    private static final int STATUS_PAGE = 0;
+    private static final int DETAIL_PAGE = 1;
+    /**
+     * The pages in pager order. loadData must add them in the order of the indexes above.
+     */
+    private List<OrderPage> pages = new ArrayList<>();
+    /**
+     * The fragments of those pages in the same order, as the pager adapter takes them.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TakeoutOrderStatusFragment statusFragment;
@@ -54,9 +60,9 @@
     private String orderNo = "";
 
     /**
-     * The order matters. Views are looked up before listeners attach to them. The fragments the
-     * listeners call are set only in loadData, which is safe because clicks cannot arrive
-     * before onCreate returns.
+     * The order matters. Views are looked up before listeners attach to them. The pages that the
+     * pager listener looks up are added only in loadData, which is safe because the pager selects
+     * nothing until it has an adapter. The tab listeners attach there too, along with their page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,70 +111,69 @@
                 startActivity(intent);
             }
         });
-        statusTab.setOnClickListener(new View.OnClickListener() {
+        // Handles every change of page, whether it comes from a swipe or from a tapped tab.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                showOrderPage(page);
+            }
+        });
+    }
+
+    /**
+     * Gives the page the next free index and makes its tab select that index.
+     */
+    private void addOrderPage(OrderPage page) {
+        final int index = pages.size();
+        pages.add(page);
+        fragments.add(page.fragment);
+        page.tab.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                statusTab.setSelected(true);
-                detailTab.setSelected(false);
-                // If the pager was on the other page, setCurrentItem also fires onPageSelected,
-                // which repeats the tab update and the onVisible call.
-                viewPager.setCurrentItem(0);
-                statusFragment.onVisible();
-            }
-        });
-        detailTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                statusTab.setSelected(false);
-                detailTab.setSelected(true);
-                viewPager.setCurrentItem(1);
-                detailFragment.reloadIfNeeded();
-            }
-        });
-        // Handles swipes, so the tabs and the refresh calls follow the page even when no tab was
-        // tapped.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int page) {
-                switch (page) {
-                    case 0:
-                        statusTab.setSelected(true);
-                        detailTab.setSelected(false);
-                        statusFragment.onVisible();
-                        break;
-                    case 1:
-                        statusTab.setSelected(false);
-                        detailTab.setSelected(true);
-                        detailFragment.reloadIfNeeded();
-                        break;
-                    // The adapter always has exactly two pages, so this branch is never reached.
-                    default:
-                        break;
-                }
-            }
-        });
+                selectOrderPage(index);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page, or refreshes the page in place when it is already showing.
+     */
+    private void selectOrderPage(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            // The pager fires no onPageSelected when the page stays the same.
+            showOrderPage(index);
+        } else {
+            // Fires onPageSelected, which calls showOrderPage.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Marks the tab of the page that is now showing and refreshes its fragment.
+     */
+    private void showOrderPage(int index) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setSelected(i == index);
+        }
+        pages.get(index).refresh();
     }
 
     private void loadData() {
-        // Sets the initial tab state to match page 0 by hand, because no listener has fired yet.
-        statusTab.setSelected(true);
         // After a rotation or process restore the fragment manager already holds the pages under
         // the tags FragmentPagerAdapter gives them, and the pager shows those; only missing pages
         // are created.
-        statusFragment = (TakeoutOrderStatusFragment) restoredPage(R.id.viewpage, 0);
-        detailFragment = (TakeoutOrderDetailFragment) restoredPage(R.id.viewpage, 1);
+        statusFragment = (TakeoutOrderStatusFragment) restoredPage(R.id.viewpage, STATUS_PAGE);
+        detailFragment = (TakeoutOrderDetailFragment) restoredPage(R.id.viewpage, DETAIL_PAGE);
         if (statusFragment == null) {
             // A fresh fragment is built from the activity and the order number only when the
             // fragment manager has none for this page.
@@ -177,15 +182,22 @@
         if (detailFragment == null) {
             detailFragment = new TakeoutOrderDetailFragment(this, orderNo);
         }
-        fragments.add(statusFragment);
-        fragments.add(detailFragment);
+        addOrderPage(new OrderPage(statusTab, statusFragment) {
+            @Override
+            void refresh() {
+                statusFragment.onVisible();
+            }
+        });
+        addOrderPage(new OrderPage(detailTab, detailFragment) {
+            @Override
+            void refresh() {
+                detailFragment.reloadIfNeeded();
+            }
+        });
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The pager already starts at page 0, so this fires no onPageSelected. That is why
-        // onVisible is called directly on the next line.
-        viewPager.setCurrentItem(0);
-
-        statusFragment.onVisible();
+        // The pager already starts at this page, so this marks the tab and refreshes directly.
+        selectOrderPage(STATUS_PAGE);
     }
 
     /**
@@ -215,6 +227,22 @@
     }
 
     /**
+     * One page of the screen: its tab label, its fragment, and how that fragment is refreshed
+     * each time the page is shown.
+     */
+    private abstract static class OrderPage {
+        final TextView tab;
+        final Fragment fragment;
+
+        OrderPage(TextView tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+
+        abstract void refresh();
+    }
+
+    /**
      * The refresh hook from BaseActivity does nothing on this screen.
      */
     @Override
